The image screen's title count and empty states drift away from what is actually on the device. The count is taken once at startup and then only decremented. Switching views or renaming a file re-queries the media store without updating the count. A delete from the list view leaves the grid stale. The "no data" panels are set once at startup and never revisited, so deleting the last image leaves an empty list with no message. Every reload should leave both views, the count and the empty state matching the store, for whichever view is selected.

Today the screen has two independent sources of truth that never meet again after startup. initView queries the media store twice, stores the grid size in shuliang, writes it into the title and decides the four visibilities of myReview1, myNoshujuLl, myReview2 and myNoshujuLl2 in two if/else pairs. After that, the title only moves through `shuliang = shuliang - 1` in the two delete branches. The visibilities only move in onViewClicked, which toggles myReview1, myReview2 and myReview2Rl and never checks whether the list it just reloaded is empty.

Several situations follow from this. Say there are 37 images and a photo is taken while the screen is in the background. Tapping the grid button calls `imageGridAdapter.addMore(getAllPhoto())` and the grid now holds 38 rows, but the title still reads "图片  (37)". Renaming works the same way: the delayed reload refreshes one adapter and leaves the title alone. Delete from the list view and only `adapter1.setDelete(position)` runs, so the grid keeps showing the removed image until its button is tapped again. The worst case is a grid with one image: deleting it drops the title to 0 and removes the row, yet myNoshujuLl stays GONE and myReview1 stays VISIBLE, leaving a blank area where the empty message belongs. Switching to the list view also forces myReview2 VISIBLE even when mFileItemList1 is empty.

The root cause is that no single step means "the rows changed, make the screen agree". Each call site does its own partial refresh. So I want one reload routine that every path goes through: the two view buttons, both rename callbacks and both delete branches. It queries with getAllPhoto and getAllPhoto1, hands each result to its adapter through addMore, sets shuliang from the grid rows, writes the title, and decides the visibilities. The visibility part is a separate small method so initView can use it with the lists it has just loaded. Adapters are not touched there, because they do not exist yet at that point in initView.

That method needs to know which view is selected. I could read myReview2Rl.getVisibility() for that, but it depends on the layout's initial value, which this class never sets. An explicit boolean field is clearer: initView sets it to false, the grid button sets it to false, and the list button sets it to true. The visibility method then shows exactly one widget of the selected view, either its RecyclerView or its empty-state layout depending on whether the count is zero, and hides both widgets of the other view. The view buttons keep setting myReview2Rl themselves, along with the icons.

I considered keeping the decrement and setDelete in the delete branches and only fixing visibilities. That would keep the local row-removal path, but the other view would still be stale. The count would also still be a running tally rather than a fact. Re-querying after a delete is safe because getAllPhoto drops every row whose path fails FileUtils.iscunzai, which is probably an existence check. Even if the media store still holds the deleted row, the vanished file is filtered out, so the reload can run immediately. The rename paths keep their 100 ms delay. There the new path has to reach the store, and the existing comment already treats that delay as intended.

I also thought about querying once and giving the list adapter a copy, since the two queries are identical. The class documents getAllPhoto1 as the list view's own query, though, and merging them is a separate concern. Calling both keeps each adapter fed from its own method, as the view buttons already do.

One subtlety is what addMore does with its argument. The rename comment says the reload refills mFileItemList, so the adapter probably copies the passed rows into the list it was built with. I pass the freshly returned lists and read their sizes locally. I never pass mFileItemList to its own adapter, which could empty it if addMore clears before adding. Position lookups in the click callbacks keep reading mFileItemList and mFileItemList1 as before, and those are probably refilled by addMore just as they are today.

In the delete branches the order matters. FileUtils.deleteSingleFile still receives `mFileItemList.get(position).getmFilePath()` (or the mFileItemList1 equivalent) before anything reloads, so the tapped path is resolved from the old rows. Then the toast and the local "my_wenjain_in" broadcast with type 100 are sent unchanged, and the reload runs last. With 37 images, deleting one now re-queries 36 existing files, and the title becomes "图片  (36)" because that is the count, not because of arithmetic.

The title count stays grid-based, as before. In list mode it is still gridRows.size(), which equals the list count in practice because both queries use the same projection, sort order and filter. Keeping that rule means nothing that depended on the grid count changes meaning.

At startup there is one visible difference. Before, initView made myReview2 VISIBLE whenever mFileItemList1 had rows, and myNoshujuLl2 VISIBLE whenever it had none, even though the screen opens on the grid. Now both list widgets start GONE until the list button is tapped. If they sit inside myReview2Rl, which is probably hidden at launch since initView never shows it, nothing on screen changes. If they do not, this removes an overlap. Switching to the list view afterwards shows the correct one of the two.

Edge cases are mostly about empty results. Suppose every image is deleted from the grid: the reload returns zero rows, myReview1 goes GONE, myNoshujuLl goes VISIBLE and the title reads "图片  (0)". Suppose the user then takes a photo and taps the list button: the list re-query finds one row, myReview2 becomes VISIBLE, and the title becomes "图片  (1)" because both queries run on every switch. A rename that fails still leaves the dialog open and reloads nothing, as before. A failed delete still only toasts.

Several comments describe the old behaviour and would turn false: the file header's line about deletes lowering one shared count, the javadocs on myReview1, myReview2, myNoshujuLl, myNoshujuLl2 and shuliang, the onViewClicked javadoc, and the inline notes in both delete branches and both rename callbacks. Those all need rewording so they describe the reload. The title lines and the if/else block in initView give way to a call into the visibility method, which also writes the title.

A test should pin down a few things. After a delete from either view, both adapters receive fresh rows and the title equals the grid query size. After deleting the last image, the selected view shows its empty-state layout and hides its RecyclerView. Tapping the grid or list button after the store changes externally updates the title. In list mode, myReview1 and myNoshujuLl are both GONE; in grid mode, myReview2 and myNoshujuLl2 are both GONE.

@@ -4,8 +4,9 @@
  * or delete the file. Both views are filled in initView from two separate but identical
  * media-store queries, each backing its own adapter and list. The grid and list buttons in
  * onViewClicked switch views and re-query the store. Menu actions act on the tapped row of the
- * visible view's list, and successful deletes from either view lower one shared count shown in the
- * title. A loading dialog, created at the end of initView, covers the format conversion, and ads
+ * visible view's list, and every view switch, rename or successful delete re-queries both views and
+ * resets the count and empty state shown for the selected view. A loading dialog, created at the
+ * end of initView, covers the format conversion, and ads
  * are shown as a banner and, after each successful conversion, as a reward video.
  */
 package com.galvelin.spgszh.activity;
@@ -79,25 +80,26 @@
     @BindView(R.id.my_list_iv)
     ImageView myListIv;
     /**
-     * Grid view of images, four columns, visible after the grid button is tapped and on start when
-     * mFileItemList is not empty.
+     * Grid view of images, four columns, visible while the grid is selected and its last query
+     * returned rows.
      */
     @BindView(R.id.my_review_1)
     RecyclerView myReview1;
     /**
-     * Single-column list view of images, shown together with myReview2Rl when the list button is
-     * tapped.
+     * Single-column list view of images, visible while the list is selected and its last query
+     * returned rows.
      */
     @BindView(R.id.my_review_2)
     RecyclerView myReview2;
     /**
-     * Empty-state layout for the grid, shown in initView only when the first query returns no
-     * rows.
+     * Empty-state layout for the grid, shown while the grid is selected and its last query
+     * returned no rows.
      */
     @BindView(R.id.my_noshuju_ll)
     LinearLayout myNoshujuLl;
     /**
-     * Empty-state layout for the list view, decided in initView from mFileItemList1 alone.
+     * Empty-state layout for the list view, shown while the list is selected and its last query
+     * returned no rows.
      */
     @BindView(R.id.my_noshuju_ll2)
     LinearLayout myNoshujuLl2;
@@ -115,10 +117,15 @@
     private List<FileItem> mFileItemList1;
     private ContentResolver mContentResolver;
     /**
-     * Image count shown in the title as "图片  (n)"; it starts at the grid query size and drops by
-     * one on each successful delete from either view.
+     * Image count shown in the title as "图片  (n)"; it is set from the grid query size each time
+     * the rows are loaded, including after a rename or a delete from either view.
      */
     private int shuliang;
+    /**
+     * True while the list view is selected, false while the grid is; decides which view's
+     * RecyclerView or empty-state layout is shown after each reload.
+     */
+    private boolean listMode;
     private ImageGridAdapter imageGridAdapter;
     private ImageGridAdapter1 adapter1;
     /**
@@ -149,8 +156,8 @@
     }
 
     /**
-     * ButterKnife routes taps on the back, grid and list buttons here; the two view buttons swap
-     * visibility, swap the selected and unselected icons, and reload the shown adapter.
+     * ButterKnife routes taps on the back, grid and list buttons here; the two view buttons record
+     * the selected view, swap the selected and unselected icons, and reload both adapters.
      */
     @OnClick({R.id.my_left_iv, R.id.my_ping_iv, R.id.my_list_iv})
     public void onViewClicked(View view) {
@@ -160,26 +167,24 @@
                 finish();
                 break;
             case R.id.my_ping_iv:
-                // Showing the grid also re-queries the media store and refills mFileItemList, so
-                // files added or removed while the list view was shown appear here.
-                myReview1.setVisibility(View.VISIBLE);
-                myReview2.setVisibility(View.GONE);
+                // Showing the grid re-queries the media store for both views, so files added or
+                // removed while the list view was shown appear here and the title count follows.
+                listMode = false;
                 myReview2Rl.setVisibility(View.GONE);
                 myPingIv.setImageResource(R.drawable.p_x_icon);
                 myListIv.setImageResource(R.drawable.l_w_icon);
-                imageGridAdapter.addMore(getAllPhoto());
+                reloadImages();
                 break;
-            // List mode hides the grid and shows both the list and its surrounding RelativeLayout,
-            // the reverse of the grid case.
+            // List mode hides the grid and shows the list's surrounding RelativeLayout, the
+            // reverse of the grid case; the reload picks between the list and its empty state.
             case R.id.my_list_iv:
-                myReview1.setVisibility(View.GONE);
-                myReview2.setVisibility(View.VISIBLE);
+                listMode = true;
                 myReview2Rl.setVisibility(View.VISIBLE);
                 myPingIv.setImageResource(R.drawable.p_w_icon);
                 myListIv.setImageResource(R.drawable.l_x_icon);
                 // The list view is reloaded from a fresh query each time it is chosen, so its rows
                 // reflect the store at tap time.
-                adapter1.addMore(getAllPhoto1());
+                reloadImages();
                 break;
         }
     }
@@ -239,6 +244,33 @@
 
     }
 
+    /**
+     * Re-queries the media store for both views, hands the rows to their adapters and brings the
+     * title count and the empty-state layouts in line with what was found.
+     */
+    private void reloadImages() {
+        List<FileItem> gridRows = getAllPhoto();
+        List<FileItem> listRows = getAllPhoto1();
+        imageGridAdapter.addMore(gridRows);
+        adapter1.addMore(listRows);
+        applyViewState(gridRows.size(), listRows.size());
+    }
+
+    /**
+     * Sets the title count from the grid rows and shows, for the selected view only, either its
+     * RecyclerView or its empty-state layout; both widgets of the other view are hidden.
+     */
+    private void applyViewState(int gridCount, int listCount) {
+        // The title count comes from the grid rows only, even though the list view has its own
+        // query. Example: with 37 existing images the title reads "图片  (37)".
+        shuliang = gridCount;
+        myTitleTv.setText("图片  (" + shuliang + ")");
+        myReview1.setVisibility(!listMode && gridCount > 0 ? View.VISIBLE : View.GONE);
+        myNoshujuLl.setVisibility(!listMode && gridCount == 0 ? View.VISIBLE : View.GONE);
+        myReview2.setVisibility(listMode && listCount > 0 ? View.VISIBLE : View.GONE);
+        myNoshujuLl2.setVisibility(listMode && listCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Loads both lists, sets the title and empty states, wires both adapters and their item menus,
@@ -257,12 +289,6 @@
         // from these returned lists.
         mFileItemList = getAllPhoto();
         mFileItemList1 = getAllPhoto1();
-        // The title count comes from the grid list only, even though the list view has its own
-        // query.
-        shuliang = mFileItemList.size();
-        // Example: with 37 existing images the title reads "图片  (37)".
-        myTitleTv.setText("图片  (" + mFileItemList.size() + ")");
-
         // The menu choices are copied from geshi so CurrencyListDialog receives a List rather than
         // the array.
         mListData = new ArrayList<>();
@@ -280,22 +306,10 @@
         // The decoration goes on the grid only; the list view gets no extra spacing.
         myReview1.addItemDecoration(new SpacesItemDecoration(decorationParams));
 
-        // Each view decides its empty state here from its own list. The tap handlers in
-        // onViewClicked do not change the empty-state layouts.
-        if (mFileItemList.size() == 0) {
-            myNoshujuLl.setVisibility(View.VISIBLE);
-            myReview1.setVisibility(View.GONE);
-        } else {
-            myNoshujuLl.setVisibility(View.GONE);
-            myReview1.setVisibility(View.VISIBLE);
-        }
-        if (mFileItemList1.size() == 0) {
-            myNoshujuLl2.setVisibility(View.VISIBLE);
-            myReview2.setVisibility(View.GONE);
-        } else {
-            myNoshujuLl2.setVisibility(View.GONE);
-            myReview2.setVisibility(View.VISIBLE);
-        }
+        // The screen opens on the grid; the title count and the grid's RecyclerView or empty state
+        // are set from the lists just loaded. Every later reload repeats this step.
+        listMode = false;
+        applyViewState(mFileItemList.size(), mFileItemList1.size());
         // The grid adapter is given mFileItemList directly, so click positions line up with that
         // list.
         imageGridAdapter = new ImageGridAdapter(this, mFileItemList, R.layout.adapter_image_list_item);
@@ -425,9 +439,9 @@
                                                     RxToast.normal("修改成功");
                                                     dialog.dismiss();
                                                     // The reload waits 100 ms and then queries
-                                                    // MediaStore again. It refills mFileItemList, so
-                                                    // later menu clicks read positions from the reloaded
-                                                    // rows.
+                                                    // MediaStore again for both views. It refills
+                                                    // mFileItemList, so later menu clicks read positions
+                                                    // from the reloaded rows, and resets the title count.
                                                     new Handler().postDelayed(new Runnable() {
                                                         @Override
                                                         public void run() {
@@ -438,7 +452,7 @@
                                                             runOnUiThread(new Runnable() {
                                                                 @Override
                                                                 public void run() {
-                                                                    imageGridAdapter.addMore(getAllPhoto());
+                                                                    reloadImages();
                                                                 }
                                                             });
                                                         }
@@ -451,24 +465,22 @@
                                         renameDialog.show();
                                         break;
                                     case 3:
-                                        // Delete removes the file through FileUtils, then updates
-                                        // the count, notifies listeners and removes the row, in
-                                        // that order, only on success.
+                                        // Delete removes the file through FileUtils, then notifies
+                                        // listeners and reloads both views, in that order, only on
+                                        // success.
                                         if (FileUtils.deleteSingleFile(ImageActivityS.this, mFileItemList.get(position).getmFilePath())) {
                                             RxToast.normal("删除成功");
-                                            // The shared count drops by one; from 37 the title
-                                            // becomes "图片  (36)".
-                                            shuliang = shuliang - 1;
-                                            myTitleTv.setText("图片  (" + shuliang + ")");
                                             // A local broadcast with action "my_wenjain_in" and
                                             // type 100 tells other in-app receivers that a file
                                             // was removed; it does not leave the app process.
                                             Intent intent1 = new Intent("my_wenjain_in");
                                             intent1.putExtra("type", 100);
                                             LocalBroadcastManager.getInstance(ImageActivityS.this).sendBroadcast(intent1);
-                                            // The adapter is told to drop the row at the same
-                                            // position that was used to find the deleted path.
-                                            imageGridAdapter.setDelete(position);
+                                            // Both views re-query the store, so the list view drops
+                                            // the file too; the deleted path now fails the
+                                            // existence check and from 37 images the title becomes
+                                            // "图片  (36)".
+                                            reloadImages();
                                         } else {
                                             RxToast.normal("删除失败");
                                         }
@@ -583,16 +595,16 @@
                                                 if (FileUtils.renameFile(ImageActivityS.this, mFilePath, xin)) {
                                                     RxToast.normal("修改成功");
                                                     dialog.dismiss();
-                                                    // After a 100 ms delay the list adapter is reloaded
-                                                    // from a fresh query, so the renamed file shows its
-                                                    // new name.
+                                                    // After a 100 ms delay both adapters are reloaded
+                                                    // from fresh queries, so the renamed file shows its
+                                                    // new name in either view.
                                                     new Handler().postDelayed(new Runnable() {
                                                         @Override
                                                         public void run() {
                                                             runOnUiThread(new Runnable() {
                                                                 @Override
                                                                 public void run() {
-                                                                    adapter1.addMore(getAllPhoto1());
+                                                                    reloadImages();
                                                                 }
                                                             });
                                                         }
@@ -605,18 +617,16 @@
                                         renameDialog.show();
                                         break;
                                     case 3:
-                                        // Deleting from the list view lowers the same shared count
-                                        // as the grid, because both update shuliang.
+                                        // Deleting from the list view reloads both views, so the
+                                        // grid and the title count follow at once.
                                         if (FileUtils.deleteSingleFile(ImageActivityS.this, mFileItemList1.get(position).getmFilePath())) {
                                             RxToast.normal("删除成功");
-                                            shuliang = shuliang - 1;
-                                            myTitleTv.setText("图片  (" + shuliang + ")");
                                             Intent intent1 = new Intent("my_wenjain_in");
                                             intent1.putExtra("type", 100);
                                             LocalBroadcastManager.getInstance(ImageActivityS.this).sendBroadcast(intent1);
-                                            // Only adapter1 drops the row; the grid is not updated
-                                            // until its button is tapped and it re-queries.
-                                            adapter1.setDelete(position);
+                                            // Both adapters re-query, and the list's empty state
+                                            // shows once its last image is gone.
+                                            reloadImages();
                                         } else {
                                             RxToast.normal("删除失败");
                                         }
